Screens built on BaseActivity always keep the system status bar on display, together with the statusBar view that reserves space for it at the top of the layout. A screen that shows video or other full-bleed content has no shared way to get that strip back. Let any screen hide the status bar and bring it back at runtime, with the reserved space going and returning along with it, and let it ask which state it is in. The choice should survive activity recreation, such as a rotation. Screens that never use this must look as they do now.

BaseActivity settles the status bar once, in onCreate. It looks up status_bar_height, gives the view found by getStatusBarId() that height, and calls setStatusBarDark(true). After that, the only thing a screen can change through the base class is the icon colour, because setStatusBarDark touches nothing but isAppearanceLightStatusBars. PlayVideoActivity calls setStatusBarDark(false), so a screen with dark content already adapts the bar, but it cannot ask the base class to remove it.

A screen could hide the bar itself through the window, but that does only half the job. The placeholder view keeps its height, so an empty strip stays where the bar was. If status_bar_height resolves to 63 pixels, the placeholder is 63 pixels tall for the life of the activity, whether or not the system draws anything over it. The bar and its placeholder have to change together, and BaseActivity is the class that already knows both, so the switch belongs here and not in each player screen.

I add a public showStatusBar(visible) beside setStatusBarDark, in the same style and using the same WindowCompat.getInsetsController call. I keep it to the status bar and leave the navigation bar alone, since this class reserves no space for the navigation bar in the lines that size the placeholder. When hiding, I also set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so that a swipe reveals the bar briefly and it then goes away again. Without that, the bar could come back for good while the placeholder is still collapsed, and the system icons would cover the content.

For the placeholder I choose View.GONE over setting its height to 0. A height of 0 looks like the natural counterpart of the code in onCreate, but in a ConstraintLayout 0 means "match constraints", so the result would depend on how each layout constrains the view. GONE means no space in the usual layout containers, and the height assigned in onCreate stays in the layout params, ready for when the view becomes VISIBLE again. With the 63 pixel example, showStatusBar(false) takes the strip from 63 pixels to nothing, and showStatusBar(true) brings back the same 63 pixels without reading the resource again. The lookup stays null-safe, as it is in onCreate, so a layout without such a view still has its system bar hidden.

A tap-to-toggle control needs to know the current state, so I expose isStatusBarVisible with a private setter. It records the last request, and a transient reveal by swipe does not alter it, which is what a toggle wants. The function is not called setStatusBarVisible because that is the JVM name of this property's setter, and I prefer to stay clear of a clash.

Recreation is the case most easily missed. A new activity instance starts with isStatusBarVisible at true, so a rotation during playback would bring the bar back. I therefore write the flag in onSaveInstanceState and read it in onCreate. The restore runs before initView(), so a screen's own setup sees the right value and can still override it.

The restore acts only when the saved value is false. On a first launch savedInstanceState is null, the comparison null == false fails, and nothing is called. A bundle without the key falls back to true and gives the same result. Calling showStatusBar(true) unconditionally would be shorter, but it would touch the window of every screen, including one whose theme probably hides the bar on purpose.

A test should check that a fresh activity reports true and leaves the placeholder visible, that hiding gives GONE and false, and that showing again restores VISIBLE with the original height. It should also recreate the activity while the bar is hidden and expect the hidden state in the new instance. Display cutouts still need a look on a device: the system may letterbox the window there once the bar is hidden, and I leave that to each screen's theme.

@@ -5,13 +5,23 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
 
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding> : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_STATUS_BAR_VISIBLE = "base_activity_status_bar_visible"
+    }
+
     protected lateinit var mViewBinding: VB
+
+    /** The state last asked for through [showStatusBar]; a brief reveal by swipe does not count. */
+    var isStatusBarVisible = true
+        private set
 
     abstract fun getLayoutId(): Int
 
@@ -43,10 +53,37 @@
         root.findViewById<View>(getStatusBarId())?.layoutParams?.height =
             if (barHeight > 0) resources.getDimensionPixelSize(barHeight) else 0
         setStatusBarDark(true)
+        // A recreated screen keeps its bar hidden; initView may still decide otherwise.
+        if (savedInstanceState?.getBoolean(KEY_STATUS_BAR_VISIBLE, true) == false) {
+            showStatusBar(false)
+        }
         injectAutowired()
         initView()
         initListener()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATUS_BAR_VISIBLE, isStatusBarVisible)
+    }
+
+    /**
+     * Shows or hides the status bar together with the layout's statusBar view, so that
+     * the content gets the bar's space while it is hidden. A swipe reveals a hidden bar briefly.
+     */
+    fun showStatusBar(visible: Boolean) {
+        isStatusBarVisible = visible
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        if (visible) {
+            controller.show(WindowInsetsCompat.Type.statusBars())
+        } else {
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.statusBars())
+        }
+        // Gone rather than height 0, which a ConstraintLayout reads as "match constraints".
+        findViewById<View>(getStatusBarId())?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /** Dark status bar icons for light screens, light icons for dark ones. */
